If a leave application finishes sending while the screen is stopped, for example because the user switched apps during the request, the loading dialog closes but the success or failure message is thrown away. When the user comes back, nothing says whether the application went through. They may submit it again or assume it failed.

An outcome that arrives while the screen is stopped should be kept and shown once the screen resumes. It should appear once and carry the same text it would have had at the time. Results that arrive while the screen is active should behave exactly as they do today.

Today the presenter is its own completion callback for the send. In both `onSuccess` and `onError` it calls `mView.hideLoading()` without any condition. It then shows a message only when `isAlive` is true. `stop()` sets `isAlive` to false and `resume()` sets it back to true. Nothing else happens in either method. A result that lands between `stop()` and the next `resume()` therefore has its message dropped for good. The dialog disappears, the form still sits there, and the user has no idea whether the server accepted the application.

The cause is that `isAlive` is used as a yes-or-no gate on showing the outcome. It was never meant as a reason to delay it. Suppressing the message is right while the view is stopped, because the view may not be in a state to show a toast or dialog. Forgetting the message is the real gap. The fix is to hold the outcome while the view is stopped and release it on the next `resume()`.

I want to keep the decision about which message to show exactly where it is. A status-false reply still becomes the fixed text "Application failed to submit", and a status-true reply still uses `response.getMessage()`. The same applies to `onError`. So I work out the pair of success-or-failure and message text first, at the moment the result arrives. Then I hand that pair to one private routine that either shows it now or stores it. On resume nothing has to be re-evaluated. It replays exactly what would have been shown at the time. This also means the `Response` object does not have to be kept around.

Holding the result takes three fields. The first is a flag saying an outcome is waiting. The second says whether that outcome goes to `showSuccessMessage` or `showErrorMessage`. The third is the message string. I considered using a null message as the "nothing pending" marker and dropping the flag. But `response.getMessage()` can probably be null on a successful reply, and today that null goes straight to `showSuccessMessage`. An explicit flag keeps that case working and avoids leaning on the value of the string.

`resume()` keeps setting `isAlive` to true and then releases anything pending. The release clears the pending state before it calls the view. A second `resume()` then finds nothing, and if the view call somehow leads back into the presenter, the same message cannot show twice. Both the immediate path and the replay share a third small routine that only picks between the two view methods. That keeps the success/error choice in one place.

I considered having the view cache the last message itself. That would mean changing the view interface and every implementer, and the lifecycle knowledge already lives in this presenter through `stop()` and `resume()`. I also considered leaving `isAlive` true and just showing the message regardless. That undoes the reason the flag exists. The fragment probably calls `stop()` from its own stop callback precisely so that nothing touches the UI at that point. Holding and replaying respects that and still gets the information to the user.

`hideLoading()` stays where it is, first in both callbacks and unconditional. The existing comment in `onSuccess` says "only the messages are suppressed". That is no longer accurate, so it becomes "held until the next resume". The class header says `isAlive` "decides whether results still reach the view", which also becomes false. It will say that `isAlive` decides whether a result is shown at once or held for the next resume. The field's own Javadoc about starting true in the constructor stays correct. I add one sentence about what happens while it is false.

On edge cases: only one send can sensibly be in flight from one form. Still, if two outcomes arrive while stopped, the newer one replaces the older one rather than queueing both. The latest result is what matters to the user, and stacking error toasts on return would be noise. Clicking the leave button only happens while the view is active, so by then any pending result has already been shown on resume. The fee path makes no request and never reaches these callbacks, so `onFeeButtonClick` and both validators are untouched. The constructor still sets `isAlive` to true and starts with nothing pending, because the new boolean fields default to false and the string to null.

Here is an example with the present lines. `stop()` is called, then `onSuccess` arrives with status true and message "Submitted". `hideLoading()` runs, `isAlive` is false, and nothing else happens. The later `resume()` only flips the flag, so the user never sees "Submitted". With the new lines, `hideLoading()` runs, the pair (true, "Submitted") is stored, and `resume()` calls `showSuccessMessage("Submitted")` exactly once. A second `resume()` shows nothing.

A second example is `onError` with the view active. Today that gives `hideLoading()` followed by `showErrorMessage("Application failed to submit")`. With the new lines `isAlive` is true, so the routine shows it immediately and produces the same two calls in the same order. Nothing is stored. A status-false reply while active likewise still shows the fixed failure text and not the server's message.

A test should pin down several things. `hideLoading()` is still called right away when the view is stopped. No message method is called before resume. Exactly one correct message method with the correct text is called on the first resume, and none on a second resume. For a stopped error or a stopped status-false reply, the replay goes to `showErrorMessage` with "Application failed to submit". Two results arriving while stopped produce only the second one on resume. The active-view paths still produce exactly the calls they produce today.

No caller has to change. The fragment still builds the presenter with `new LeaveApplicationPresenterImpl(getProvider(), this)` and calls the same public methods. `resume()` now just does a little more, and only when something was left waiting.

@@ -1,8 +1,9 @@
 /*
  * Validates the positional list field by field, setting or clearing each field's error on the
  * view. Only when every field passes does it start the send through the interactor or forward the
- * date range to the next screen. It is its own completion callback, and isAlive decides whether
- * results still reach the view.
+ * date range to the next screen. It is its own completion callback; isAlive decides whether a
+ * result is shown at once or held until the next resume, so an outcome that arrives while the
+ * view is stopped is not lost.
  */
 package com.velrevia.deco.leaveApply;
 
@@ -23,8 +24,24 @@
 
     /**
      * Starts true in the constructor, so results that arrive before the first resume are shown.
+     * While it is false, the outcome of a send is held and shown on the next resume instead.
      */
     private boolean isAlive;
+
+    /**
+     * Set when a send finishes while the view is stopped; cleared once the outcome is shown.
+     */
+    private boolean mHasPendingResult;
+
+    /**
+     * Whether the held outcome goes to the success message rather than the error message.
+     */
+    private boolean mPendingIsSuccess;
+
+    /**
+     * The message text of the held outcome, exactly as it would have been shown at the time.
+     */
+    private String mPendingMessage;
 
     public LeaveApplicationPresenterImpl(DecoraRestServiceProvider mProvider,
                                          LeaveApplicationView mView) {
@@ -37,6 +54,9 @@
     @Override
     public void resume() {
         this.isAlive = true;
+        // A send that finished while the view was stopped is reported now, so the user still
+        // learns whether the application went through.
+        showPendingResult();
     }
 
     @Override
@@ -133,24 +153,52 @@
 
     @Override
     public void onSuccess(Response response) {
-        // The dialog is hidden even when the view is stopped; only the messages are suppressed.
+        // The dialog is hidden even when the view is stopped; only the messages are held until
+        // the next resume.
         mView.hideLoading();
-        if (isAlive) {
-            // A reply with status false counts as failure and shows a fixed message instead of the
-            // server's.
-            if (response.isStatus()) {
-                mView.showSuccessMessage(response.getMessage());
-            } else {
-                mView.showErrorMessage("Application failed to submit");
-            }
+        // A reply with status false counts as failure and shows a fixed message instead of the
+        // server's.
+        if (response.isStatus()) {
+            deliverResult(true, response.getMessage());
+        } else {
+            deliverResult(false, "Application failed to submit");
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         mView.hideLoading();
+        deliverResult(false, "Application failed to submit");
+    }
+
+    private void deliverResult(boolean success, String message) {
         if (isAlive) {
-            mView.showErrorMessage("Application failed to submit");
+            showResult(success, message);
+        } else {
+            // Only the latest outcome is kept; a newer result replaces an older one still waiting.
+            mHasPendingResult = true;
+            mPendingIsSuccess = success;
+            mPendingMessage = message;
+        }
+    }
+
+    private void showPendingResult() {
+        if (!mHasPendingResult) {
+            return;
+        }
+        // Cleared before showing, so a second resume does not repeat the same message.
+        boolean success = mPendingIsSuccess;
+        String message = mPendingMessage;
+        mHasPendingResult = false;
+        mPendingMessage = null;
+        showResult(success, message);
+    }
+
+    private void showResult(boolean success, String message) {
+        if (success) {
+            mView.showSuccessMessage(message);
+        } else {
+            mView.showErrorMessage(message);
         }
     }
 }
